The selection that the list editor starts with can disagree with the model. Required entries that the stored value lacks are appended to the chooser's selection, but the model keeps the old string until the user changes something. With a fixed order, the appended entries can also sit out of option order. The initial selection should follow the option order when the order is fixed, and the model should hold exactly what the chooser shows from the start.

Today createComponent builds three collections. values holds every option. selected comes from the model value or the default selection. reqdItems holds the required entries. mergeCollections then appends each missing required entry to the end of selected, and that collection goes straight into the OrderedSelectionChooser. The model is written only in two places. getSelectedItems writes it when the default selection is used. stateChanged writes it when the chooser fires a change. So after merging, the chooser shows required entries that the model does not contain, and anything that reads the instance value before the first user interaction sees an incomplete list.

The fixedOrder flag is read and passed to the chooser, but the initial selection ignores it. Take options "a,b,c", required "a", model "c" and fixedOrder true. Today selected becomes c,a, the chooser is built with c,a, and the model stays "c". With this change selected is ordered by the options as a,c, the chooser receives a,c, and the model becomes "a,c". With fixedOrder false the order c,a is kept, and the model still becomes "c,a", so the required entry is persisted either way.

I want a small helper that walks values in order and collects each entry that occurs in selected. It then appends any selected entries that are not among the options, so a token that is no longer offered is kept rather than silently dropped. It relies on DisplayEntry.equals comparing tokens only, as mergeCollections already does, and it uses ArrayList, which is already imported. A side effect is that duplicate tokens in a fixed-order selection collapse to one, which suits an ordered selection of distinct options. I could instead sort with a Comparator keyed on the index in values, but that needs index lookups for entries missing from values and a new import, and the walk is simpler.

For the write-back I compare the joined token string with relatedInstance.getValue() and call setValue only when they differ. An unchanged model therefore triggers no extra write. A ValidationException is caught and ignored, in the same way as in getSelectedItems and stateChanged. Writing also normalises stray empty pieces: a model of "a,,b" with nothing to merge becomes "a,b", because createCollection already drops the empty piece. This happens once at creation, before the chooser listener is attached, so it does not loop through stateChanged.

A test should check four cases. First, a required entry missing from the model ends up in the instance value right after createComponent. Second, fixedOrder true orders the initial selection by the options while fixedOrder false keeps the merge order. Third, a selected token that is not among the options survives at the end. Fourth, a model that already matches the merged selection is not written again. The comment above the merge call needs to mention the reordering, since the appended entries no longer necessarily stay at the end.

@@ -59,8 +59,24 @@
 
         Collection reqdItems = DisplayEntry.createCollection(defaultReqdValue, relatedInstance);
         // Required items missing from the selection are appended at its end, e.g. selected a,b
-        // with required c,a becomes a,b,c.
+        // with required c,a becomes a,b,c; with a fixed order the result then follows the option
+        // order, e.g. options a,b,c give a,b,c and selected c with required a gives a,c.
         mergeCollections(reqdItems, selected);
+
+        if (fixedOrder) {
+            selected = orderLikeValues(values, selected);
+        }
+
+        // Store the merged (and possibly reordered) selection so the model matches the chooser.
+        String selectedString = createStringList(selected.iterator());
+
+        if (!selectedString.equals(relatedInstance.getValue())) {
+            try {
+                relatedInstance.setValue(selectedString);
+            } catch (ValidationException ex) {
+                // ignored
+            }
+        }
 
         chooser = new OrderedSelectionChooser(values, selected, reqdItems, fixedOrder, minReqd, IconManager.pinIcon);
         chooser.addChangeListener(this);
@@ -100,6 +116,28 @@
         }
     }
 
+    private Collection orderLikeValues(Collection values, Collection selected) {
+        Collection ordered = new ArrayList(selected.size());
+
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+
+            if (selected.contains(item) && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+
+        // Selected items that are not among the options keep their relative order at the end.
+        for (Iterator it = selected.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     protected void createPrimaryLabel() {
         // no separate label; the chooser is shown instead
     }
